The puzzle-screen ray tests say the same few things in long-hand over and over. Each check that a cell shows a single drawable spells out a one-element list and reaches into the cell's drawable ids. Each ray-counter check rebuilds the "Rays" text by hand. Each guess is entered through its own loop over an int array. That repetition buries what each test is about and makes new cases tedious to write. The tests should read as plain steps, with every existing check kept exactly as strict as it is now.

The tests in this class drive the puzzle screen by tapping cells. They then check three kinds of outcome. The first is which drawables a cell shows. The second is the text of the ray counter, and the third is toasts or the stored score. The first two are written out in full every time. A single-drawable check looks like assertEquals(List.of(R.drawable.ic_h), adapter.getItem(4).drawableIds). A counter check looks like assertEquals("Rays\n1", text(activity, R.id.infoview_rays)). raysShowTheirResultAndCost alone has five drawable checks and four counter checks. The atom-mark check at the end of wrongGuessShowsMistakes is five more drawable checks in a row.

Guesses repeat as well. Three tests enter four marks with the same shape: a for loop over new int[] {...} whose body is a single tap of the loop variable. In correctGuessScoresAndShowsThePaths the explanatory comment even sits inside that loop body. There it reads as if it applied to each tap, when it really describes the whole guess.

None of this is wrong, but the noise hides the part that matters in each line. That part is the cell position, the expected drawable, or the expected count. A typo in the "Rays\n" prefix or in the list wrapping would also have to be fixed in many places. So I want three small private helpers inside this class. The first, tapCells(activity, positions...), taps the given cells in order. The second, assertOnlyDrawable(cell, drawableId), asserts that the cell's drawable ids equal a one-element list of that id. The third, assertRayCount(activity, rays), asserts that the counter text equals "Rays\n" plus the number.

I make assertOnlyDrawable take a Cell rather than an adapter and a position. The reason is scrolledInCellFiresItsOwnRay. That test already holds a Cell from adapter(activity).getItem(98) and checks its drawables directly, so a Cell parameter lets it use the same helper. The other call sites simply pass adapter.getItem(n). An adapter-plus-position signature would have left that one check in long-hand.

I leave the helpers as instance methods rather than static ones. They call tap and text, which come from GameTestSupport, and the existing tests call those from instance methods without qualification. Instance helpers therefore work whether those base methods are static or not. The names tapCells, assertOnlyDrawable and assertRayCount are specific enough that they probably do not clash with anything the base class already offers, though that is worth a glance.

The checks must stay exactly as strict, and I verify this case by case. assertOnlyDrawable(adapter.getItem(30), R.drawable.ic_r) evaluates assertEquals(List.of(R.drawable.ic_r), cell.drawableIds). That is the same expected value, the same actual value and the same argument order as today, so failure messages read the same. List.of on a boxed int gives the same List<Integer> that List.of(R.drawable.ic_r) gives now. For the counter, assertRayCount(activity, 2) compares "Rays\n2" against text(activity, R.id.infoview_rays), the same string literal the test uses today. With 0 it yields "Rays\n0" for the reset check after the new game. tapCells(activity, 10, 4) taps 10 and then 4, just as the two separate tap lines do now. tapCells(activity, 34, 41, 22, 23) taps in the same order as the array loop. Order matters here, because the fourth mark triggers the guess check in the default mode.

Not everything becomes a helper. The assertEquals(1, adapter.getItem(10).number) check stays as it is, since it checks a different field. The containment checks, such as drawableIds.contains(R.drawable.ic_1_h) for path cells, also stay: they deliberately allow other drawables and must not become exact-list checks. The toast assertions, the score arithmetic with 64 * 64, and the scroll and click sequence in the short-screen test stay as they are too. No check is dropped or loosened. Every former single-drawable assertion turns into exactly one helper call for the same cell and drawable.

The comment in the correct-guess test moves out of the loop body and sits above the tapCells call. There it describes the whole guess, which is what it always meant. Its wording stays the same apart from where the line breaks fall. The comments in raysShowTheirResultAndCost still hold word for word. They talk about what each ray shows and costs, and that does not depend on how the assertion is written.

The edge cases are mostly about equivalence. Varargs with four positions behaves like the four-element array. Nothing calls tapCells with zero positions, though that would simply tap nothing. Because assertOnlyDrawable takes the Cell, the scrolled test still checks the very cell whose cellView it just compared with the clicked view. The edit to raysShowTheirResultAndCost is the largest. I keep its structure of tap, then drawable check, then counter check, so each step still lines up with the comment above it. The helpers go at the end of the class, below the tests, so the tests stay first when reading.

As a check afterwards, every test should still pass unchanged. Each rewritten assertion should also still fail for the same reasons. If the ray from 4 showed ic_r instead of ic_h, assertOnlyDrawable would report the expected one-element list against the actual one, exactly as now. If cell 4 were mistakenly fired again, assertRayCount(activity, 4) would see "Rays\n5" and fail as the literal check does today.

@@ -33,28 +33,27 @@
         // The ray from 4 runs down column 4 into the atom at 34. It is shown as H and costs one
         // ray.
         tap(activity, 4);
-        assertEquals(List.of(R.drawable.ic_h), adapter.getItem(4).drawableIds);
-        assertEquals("Rays\n1", text(activity, R.id.infoview_rays));
+        assertOnlyDrawable(adapter.getItem(4), R.drawable.ic_h);
+        assertRayCount(activity, 1);
 
         // The ray from left border cell 30 enters at 31, and atom 41 lies diagonally beside that
         // entry. It reflects, shows R and costs one ray.
         tap(activity, 30);
-        assertEquals(List.of(R.drawable.ic_r), adapter.getItem(30).drawableIds);
-        assertEquals("Rays\n2", text(activity, R.id.infoview_rays));
+        assertOnlyDrawable(adapter.getItem(30), R.drawable.ic_r);
+        assertRayCount(activity, 2);
 
         // The ray from 19 crosses row 1 and leaves at 10. Both ends are labelled 1, and the pair
         // costs two rays, bringing the total to 4.
         tap(activity, 19);
-        assertEquals(List.of(R.drawable.ic_1), adapter.getItem(19).drawableIds);
-        assertEquals(List.of(R.drawable.ic_1), adapter.getItem(10).drawableIds);
+        assertOnlyDrawable(adapter.getItem(19), R.drawable.ic_1);
+        assertOnlyDrawable(adapter.getItem(10), R.drawable.ic_1);
         assertEquals(1, adapter.getItem(10).number);
-        assertEquals("Rays\n4", text(activity, R.id.infoview_rays));
+        assertRayCount(activity, 4);
 
         // Tapping border cells that were already probed fires nothing, so the count stays at 4.
-        tap(activity, 10);
-        tap(activity, 4);
-        assertEquals(List.of(R.drawable.ic_h), adapter.getItem(4).drawableIds);
-        assertEquals("Rays\n4", text(activity, R.id.infoview_rays));
+        tapCells(activity, 10, 4);
+        assertOnlyDrawable(adapter.getItem(4), R.drawable.ic_h);
+        assertRayCount(activity, 4);
     }
 
     /** On a screen too short for the grid: a cell scrolled into view fires its own ray. */
@@ -77,7 +76,7 @@
         // fired from.
         assertTrue(cell.hit);
         assertEquals(bottom, cell.cellView);
-        assertEquals(List.of(R.drawable.ic_h), cell.drawableIds);
+        assertOnlyDrawable(cell, R.drawable.ic_h);
     }
 
     /** Every atom found. */
@@ -88,11 +87,9 @@
         placeAtoms(activity, 34, 41, 77, 88);
         tap(activity, 19);
         tap(activity, 4);
-        for (int atom : new int[] {34, 41, 77, 88}) {
-            // In the default mode, the fourth mark checks the guess at once. The rays fired were
-            // one from 4 and two from the 19 and 10 pair.
-            tap(activity, atom);
-        }
+        // In the default mode, the fourth mark checks the guess at once. The rays fired were one
+        // from 4 and two from the 19 and 10 pair.
+        tapCells(activity, 34, 41, 77, 88);
         assertEquals("Correct", ShadowToast.getTextOfLatestToast());
         CellAdapter adapter = adapter(activity);
         // After a correct guess, cells along the ray paths show path drawables, such as those at
@@ -112,7 +109,7 @@
         assertNotEquals(List.of(34, 41, 77, 88), adapter.atoms);
         assertFalse(adapter.getItem(55).atomMark);
         assertTrue(text(activity, R.id.infoview_atoms).endsWith("0/4"));
-        assertEquals("Rays\n0", text(activity, R.id.infoview_rays));
+        assertRayCount(activity, 0);
 
         controller.pause();
         String stored = gamePrefs().getString("net.example.blackbox.HIGH_SCORES_EASY", "");
@@ -128,9 +125,7 @@
         // 32 as an atom.
         placeAtoms(activity, 11, 14, 31, 52);
         tap(activity, 4);
-        for (int mark : new int[] {11, 14, 32, 52}) {
-            tap(activity, mark);
-        }
+        tapCells(activity, 11, 14, 32, 52);
         assertEquals("Correct", ShadowToast.getTextOfLatestToast());
         assertTrue(adapter(activity).getItem(32).drawableIds.contains(R.drawable.ic_atom));
     }
@@ -141,17 +136,32 @@
         MainActivity activity = startMain().get();
         placeAtoms(activity, 34, 41, 77, 88);
         // The fourth mark triggers the check, and two of the marks are right.
-        for (int mark : new int[] {34, 41, 22, 23}) {
-            tap(activity, mark);
-        }
+        tapCells(activity, 34, 41, 22, 23);
         assertEquals("found 2 out of 4 atoms", ShadowToast.getTextOfLatestToast());
         CellAdapter adapter = adapter(activity);
         // Wrong marks and missed atoms each get their own drawable, while a correct mark keeps the
         // plain atom drawable.
-        assertEquals(List.of(R.drawable.ic_atom_wrong), adapter.getItem(22).drawableIds);
-        assertEquals(List.of(R.drawable.ic_atom_wrong), adapter.getItem(23).drawableIds);
-        assertEquals(List.of(R.drawable.ic_atom_missing), adapter.getItem(77).drawableIds);
-        assertEquals(List.of(R.drawable.ic_atom_missing), adapter.getItem(88).drawableIds);
-        assertEquals(List.of(R.drawable.ic_atom), adapter.getItem(34).drawableIds);
+        assertOnlyDrawable(adapter.getItem(22), R.drawable.ic_atom_wrong);
+        assertOnlyDrawable(adapter.getItem(23), R.drawable.ic_atom_wrong);
+        assertOnlyDrawable(adapter.getItem(77), R.drawable.ic_atom_missing);
+        assertOnlyDrawable(adapter.getItem(88), R.drawable.ic_atom_missing);
+        assertOnlyDrawable(adapter.getItem(34), R.drawable.ic_atom);
+    }
+
+    /** Taps the given cells one after another, in the order given. */
+    private void tapCells(MainActivity activity, int... positions) {
+        for (int position : positions) {
+            tap(activity, position);
+        }
+    }
+
+    /** Asserts that the cell shows exactly one drawable, the given one. */
+    private void assertOnlyDrawable(Cell cell, int drawableId) {
+        assertEquals(List.of(drawableId), cell.drawableIds);
+    }
+
+    /** Asserts that the ray counter shows the given number of rays. */
+    private void assertRayCount(MainActivity activity, int rays) {
+        assertEquals("Rays\n" + rays, text(activity, R.id.infoview_rays));
     }
 }
